A login attempt is tied neither to a time limit nor to the screen that started it. If the server accepts the connection but never answers, the loading dialog stays and the login button stays dead. A late reply is still acted on after the user has moved to registration or password recovery, or after the login screen is closed.

The wait for a silent server should end by itself after about fifteen seconds. Timeouts should get their own message, separate from the general failure. Leaving or closing the screen should drop the running attempt and make login usable again.

A login today is a bare background thread that makes one blocking request and posts one message. It sets a connect timeout of 5000 ms and no read timeout. For HttpURLConnection that means a read waits for as long as the socket stays open. Once the connection is up, nothing on this side limits how long getResponseCode() can block.

That matters because the screen depends completely on the message. The button is made unclickable before login() runs, and after a request has started only the handler hides the dialog and leads to the button being enabled again. If the thread never gets past getResponseCode(), neither branch of its result is reached and no exception is thrown, so nothing is posted. The user is left with a loading dialog and a button that ignores taps.

The second half of the problem is the opposite case, where the reply does come but nobody is waiting for it. The handler looks only at msg.what. It records the time and calls processData() whatever has happened to the screen in the meantime. The loading dialog is opened with true as its last argument, which is probably the cancelable flag. If so, the user can dismiss it, tap through to InviteCodeActivity or ForgetPasswordActivity, and then have the old login reply processed behind that screen, probably opening yet another one on top.

There is a further twist. AuthCode_RegisterActivity and AlertPasswordActivity both start LoginActivity again, so an older instance with a request still running can sit underneath a newer one. UIHelper.hideDialogForLoading() takes no argument, so a late reply to the older instance would probably hide the dialog that belongs to the newer one. I want a reply to count only if the instance that receives it is still waiting for exactly that attempt.

My approach is to number the attempts. Each start of the worker takes the next number from lastAttempt and stores it in pendingAttempt. The worker sends the number back in arg1, and the handler returns early when it does not match. Both fields are touched only on the main thread, because the worker sees just its own final copy, so no locking is needed. Zero means that nothing is pending, and the first attempt is 1, so a real reply can never match the idle state.

A plain boolean would be smaller but is not enough. Suppose the user abandons one attempt and starts another while the first thread is still blocked. A flag saying that a login is running would be true again, and the first reply would pass for the second. Calling handler.removeCallbacksAndMessages(null) has the same hole, since it only clears what is already queued and not what a live thread posts a second later.

I also considered disconnecting the socket from the main thread when the user leaves. On Android, closing a TLS connection can itself do network work, and that may raise NetworkOnMainThreadException. Letting the worker run out quietly is safer, and now that it has a read timeout it no longer hangs on a silent socket. The worker disconnects its own connection in a finally block, so a timed-out socket is released on the thread that opened it. The cost is that the worker keeps a reference to the activity until it ends, which it already does today.

Moving the request onto HttpUtils would be another route, but it would bring its own rules for timeouts, caching and callbacks into a call that needs none of that. The URL, its parameters, the GET method and the User-Agent header therefore stay exactly as they are. The worker does switch from the loginNum and loginPwd fields to local copies. Once an attempt can be abandoned, a quick second one could overwrite those fields before the first thread has built its URL.

For the read timeout I take 15000 ms, three times the connect timeout. That leaves room for a slow mobile network and still ends the wait in a time a person will tolerate. It limits each blocking read and not the exchange as a whole, so a server that sends a byte every few seconds can still stretch it. That is a much rarer case than silence, and I accept it here.

A timeout gets its own message code, MSG_LOGINTIMEOUT, and its own text, because the right reaction is to try again shortly, and "请求失败" does not suggest that. SocketTimeoutException covers the connect timeout as well as the read timeout, so a connect that fails after 5000 ms also shows the new text. Other exceptions and every status except 200 still end in MSG_LOGINERR with the old text. One thing still has to be checked: whether StreamUtils.parserInputStream lets an IOException through. If it swallows one, a timeout in the middle of the body would reach processData() with whatever the method returns, as it would for any read error today.

Take a server that accepts at once and then says nothing. Under the present lines getResponseCode() blocks, no message is sent, and the dialog and the dead button remain. Under the new lines the read gives up after 15000 ms and the worker posts what 3 with arg1 1. The handler finds pendingAttempt equal to 1, sets it back to 0, hides the dialog, enables the button and shows "请求超时，请稍后重试".

Now take a user who starts attempt 1, gets past the dialog, taps tv_sibu, comes back and logs in again. Today the tap leaves the button unclickable, and the first reply is still processed when it arrives. With the change the tap sets pendingAttempt to 0, hides the dialog and enables the button, and the second login becomes attempt 2. A late reply with arg1 1 is compared with 2 and ignored, without even recording the time. The reply with arg1 2 goes to processData() as usual.

Giving up happens in three places: the two taps that open another screen, and onDestroy(). I leave onStop() out on purpose. Someone who switches to another app for a moment while login is running still expects it to complete. Destruction does include a configuration change if the activity is recreated for one, and in that case the user has to tap login again. I prefer that to a destroyed instance acting on the reply. In onDestroy() the cleanup runs before super.onDestroy(), while the window that owns the dialog still exists. When nothing is pending abandonLogin() returns at once, so hideDialogForLoading() is never called for a dialog that was not opened.

Tests should pin down the matching rule first: a message whose arg1 differs from the pending number causes no toast, no recorded time and no call to processData(), while a matching one is handled exactly once. Against a local server that accepts and stays silent, the attempt should end with the timeout text and a clickable button. A 500 reply should still give "请求失败". Destroying the activity during a request should leave no dialog behind, and the later message should do nothing.

@@ -3,7 +3,8 @@
  * on a background thread and routes the user by the server's result code. onClick calls login(),
  * whose worker thread reports back through the handler field, and the handler hides the loading
  * dialog and passes the response body to processData(). The login button is made unclickable when
- * a request starts and clickable again once validation fails, the request fails or processData
+ * a request starts and clickable again once validation fails, the request fails or times out,
+ * abandonLogin() drops it because the user leaves the screen, or processData
  * finishes with the reply. The is_forget flag read in onCreate is passed on to the
  * verification-code screen.
  */
@@ -49,6 +50,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class LoginActivity extends Activity implements View.OnClickListener{
@@ -64,11 +66,22 @@
 	private TextView btn_forgetpwd;
 	private HttpUtils httpUtils;
 	/**
-	 * Message codes posted by the login thread: MSG_LOGIN carries the response body in obj, and
-	 * MSG_LOGINERR carries nothing.
+	 * Message codes posted by the login thread. Each message carries the number of its attempt in
+	 * arg1, and MSG_LOGIN also carries the response body in obj.
 	 */
 	protected static final int MSG_LOGIN = 1;
 	protected static final int MSG_LOGINERR = 2;
+	protected static final int MSG_LOGINTIMEOUT = 3;
+	/**
+	 * Value of pendingAttempt while no reply is awaited; real attempts are numbered from 1.
+	 */
+	private static final int NO_ATTEMPT = 0;
+	/**
+	 * Number of the newest login attempt, and of the one whose reply is still wanted. Both are
+	 * used on the main thread only.
+	 */
+	private int lastAttempt = NO_ATTEMPT;
+	private int pendingAttempt = NO_ATTEMPT;
 	/**
 	 * Filled by login() and read again by processData() to forward or store the credentials that
 	 * were submitted.
@@ -120,17 +133,19 @@
 				Toast.makeText(LoginActivity.this, "当前手机没有联网，请进行联网操作！",Toast.LENGTH_LONG).show();
 			}else{
 				// Disabled before login() so repeated taps cannot start parallel requests; login()
-				// or the handler turns it back on.
+				// or the handler turns it back on, and so does abandonLogin().
 				btn_login.setClickable(false);
 				login();
 			}
 			
 			break;
 		case R.id.tv_sibu:
+			abandonLogin();
 			Intent registerintent = new Intent(LoginActivity.this,InviteCodeActivity.class);
 			startActivity(registerintent);
 			break;
 		case R.id.btn_forgetpwd:
+			abandonLogin();
 			Intent forgetpwdintent = new Intent(LoginActivity.this,ForgetPasswordActivity.class);
 			startActivity(forgetpwdintent);
 			break;
@@ -138,6 +153,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives up on the running login attempt, if there is one: its reply will be ignored, the
+	 * loading dialog goes away and the button accepts taps again. The worker thread is not
+	 * interrupted; it ends by itself once the server answers or a timeout expires.
+	 */
+	private void abandonLogin() {
+		if (pendingAttempt == NO_ATTEMPT) {
+			return;
+		}
+		pendingAttempt = NO_ATTEMPT;
+		UIHelper.hideDialogForLoading();
+		btn_login.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs first so that the dialog is closed while its window still exists.
+		abandonLogin();
+		super.onDestroy();
+	}
+
 /**
  * 登录事件
  */
@@ -170,45 +207,55 @@
 					.show();
 		} else {
 			UIHelper.showDialogForLoading(LoginActivity.this, "正在加载...", true);
+			// The thread works on its own copies, because a later attempt may overwrite the
+			// fields while this one is still running.
+			final int attempt = ++lastAttempt;
+			final String account = loginNum;
+			final String passwd = loginPwd;
+			pendingAttempt = attempt;
 			// Network work runs off the main thread, and results come back only as handler
 			// messages because views must not be touched from this thread.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-
+					// Stays MSG_LOGINERR unless the body is read or a timeout expires.
+					Message message = Message.obtain();
+					message.what = MSG_LOGINERR;
+					message.arg1 = attempt;
+					HttpURLConnection connection = null;
 					try {
 						// Credentials are sent as query parameters of a GET request, with a
-						// connect timeout of 5000 ms.
+						// connect timeout of 5000 ms and a read timeout of 15000 ms.
 						URL url = new URL("https://agentapi.example/public/user?at=login&account="
-								+ loginNum + "&passwd=" + loginPwd);
-						HttpURLConnection connection = (HttpURLConnection) url
+								+ account + "&passwd=" + passwd);
+						connection = (HttpURLConnection) url
 								.openConnection();
 						connection.setRequestMethod("GET");
 						connection.setConnectTimeout(5000);
+						connection.setReadTimeout(15000);
 						connection.addRequestProperty("User-Agent",
 								CommonUtil.getUserAgentDate(LoginActivity.this));
 						int responseCode = connection.getResponseCode();
-						Message message = Message.obtain();
-						// Only status 200 reads the body; any other status, or an exception while
-						// connecting or reading, posts MSG_LOGINERR.
+						// Only status 200 reads the body.
 						if (responseCode == 200) {
 							InputStream inputStream = connection
 									.getInputStream();
-							String result = StreamUtils
+							message.obj = StreamUtils
 									.parserInputStream(inputStream);
 							message.what = MSG_LOGIN;
-							message.obj = result;
-							handler.sendMessage(message);
-						} else {
-							message.what = MSG_LOGINERR;
-							handler.sendMessage(message);
 						}
+					} catch (SocketTimeoutException e) {
+						e.printStackTrace();
+						message.what = MSG_LOGINTIMEOUT;
 					} catch (Exception e) {
-
 						e.printStackTrace();
-						handler.sendEmptyMessage(MSG_LOGINERR);
+					} finally {
+						if (connection != null) {
+							connection.disconnect();
+						}
 					}
+					handler.sendMessage(message);
 
 				}
 			}).start();
@@ -221,16 +268,26 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to an abandoned attempt are dropped; abandonLogin() has already reset the
+			// dialog and the button.
+			if (msg.arg1 != pendingAttempt) {
+				return;
+			}
+			pendingAttempt = NO_ATTEMPT;
+			UIHelper.hideDialogForLoading();
 			switch (msg.what) {
 			case MSG_LOGIN:
-				UIHelper.hideDialogForLoading();
 				// The time is recorded only for a 200 response, before the body is parsed.
 				CommonUtil.recordCurrentTime(LoginActivity.this);
 				String result = (String) msg.obj;
 				processData(result);
 				break;
+			case MSG_LOGINTIMEOUT:
+				btn_login.setClickable(true);
+				Toast.makeText(LoginActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			case MSG_LOGINERR:
-				UIHelper.hideDialogForLoading();
 				btn_login.setClickable(true);
 				Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT)
 						.show();
